Let the list of time choices show which entry is currently chosen. Today every row looks alike: a tap is reported to the listener, but the list itself gives no sign of which time is in force, so someone reopening it cannot tell what they picked last. A screen should be able to switch this marking on, set the chosen position itself, read it back, and have a tap move the mark. Loading a new set of entries should start with nothing chosen. Screens that do not ask for the marking must look and behave as they do now.

The adapter binds a row by setting the entry's name on the text view and attaching a click handler. The handler passes the entry and its position to the listener if there is one, and then everything is forgotten. No field holds a chosen position, and nothing in the binding depends on one. A list whose purpose is to pick one time out of several therefore cannot show which one is picked.

A screen could try to work around this from outside by restyling the tapped row, but that breaks quickly. Rows are recycled through the holder in the tag, so a style put on a view from outside travels with the view to whatever entry it shows next. Only the binding step knows both the view and the position it is being bound to, so the mark belongs there, driven by state in the adapter.

I want this to be opt-in. Existing screens probably just close the popup when a time is tapped, and their rows should not start changing appearance. So there is a switch, off by default, separate from the position itself. A position alone would not do as the switch, because a screen may want marking with nothing chosen yet, and would then have no way to say that the first tap should produce a mark.

For the look of the mark I prefer bold text to a new colour or a tick icon. Those would need a resource or a change to the row layout, while bold needs only the text view the holder already keeps. The usual way to get bold is to set a typeface with a style, but going back to normal that way means assuming the layout's text was plain to begin with. Paint flags avoid the assumption: I read them once when the row is inflated, keep them in the holder, and bind either those flags or those flags with the fake-bold bit added. An unmarked row always gets back exactly what the layout gave it.

Take five entries with position 2 chosen and marking on, and suppose the layout gives the text flags of 0x1. Under the present lines all five rows are bound with only their names, so all keep 0x1. Under the new lines row 2 gets 0x21, because the fake-bold bit is 0x20, and the other four get 0x1. If the view that showed row 2 is later recycled for row 4, the binding writes 0x1 again and the bold does not leak. With marking off, every row is given the flags it already has, which changes nothing on screen.

Now the tap. With the same five entries, tapping row 4 today calls the listener with that entry and 4, and the list still looks the same. With marking on, the tap first moves the chosen position from 2 to 4, which triggers a redraw, and then calls the listener with the same two arguments. I put the move first so that a listener reading the chosen position sees the new value, and so that a listener that wants to refuse the choice can set the old position again and have the last word.

This makes one existing comment wrong. The listener field says that clicks do nothing while it is null, which no longer holds once a tap can also move the mark. The wording has to become narrower: without a listener, clicks are reported to nobody. The mark moves regardless of the listener, since a screen might only read the position when the user confirms.

Replacing the entries needs a decision too. A position refers to the list it was set against, so keeping 4 after a different list arrives would put the mark on an unrelated time. Clearing it whenever new data is set is the honest default. The cost is an ordering rule: a screen that wants an initial choice has to set it after the data, and the method's comment should say so. Matching the old choice by name in the new list would be a guess, since nothing here says that names are unique.

Positions outside the list also need a meaning. I treat anything below zero or at or beyond the row count as no selection, stored as -1. With five entries, asking for 5 or for -3 both clear the mark, and asking for 4 selects the last row. That lets a screen pass the result of a failed index lookup straight in. Setting the position that is already stored returns without a redraw, so tapping the chosen row twice does no extra work, though the listener is still told both times.

The additions to the public surface are two setters, one getter and the constant for no selection. The listener interface keeps its signature, and the way it is called does not change.

Tests should pin down the opt-in first: with marking off, a tap leaves the chosen position at -1 and the text's paint flags as inflated. With marking on, they should check that a tap moves the position before the listener runs, that it also moves with no listener set, that a recycled view loses the bold when bound to another position, that setting new data resets to -1, and that 5 in a list of five clears the selection while 4 is accepted. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.zaldevan.partner.ui.balancedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
     private Context context;
     /**
      * This field is read only when a row is clicked, so a listener set after the rows are drawn
-     * still receives clicks; while it is null, clicks do nothing.
+     * still receives clicks; while it is null, clicks are reported to nobody.
      */
     private PopListItemOnClickListener listItemOnClickListener;
+    /**
+     * The selected position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether the chosen row is drawn in bold and follows clicks. It is off by default, so a list
+     * that only reports clicks keeps its plain look.
+     */
+    private boolean selectionMarked = false;
+    private int selectedPosition = NO_SELECTION;
 
     public PopTimeAdapter(Context context) {
         datas = new ArrayList<>();
@@ -36,7 +47,37 @@
 
     public void setDatas(List<TimeInfo.TimeDetail> datas) {
         this.datas = datas;
+        // The old position belongs to the old entries; keeping it would mark an unrelated time.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. While it is on, the row at the selected position
+     * is drawn in bold, and a click on a row selects it before the listener is told.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the current entries clears the
+     * selection. Call this after setDatas, which always starts with nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListItemOnClickListener(PopListItemOnClickListener listItemOnClickListener) {
@@ -67,6 +108,7 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.pop_item_time, null);
             holder.tv_balance_time = (TextView) view.findViewById(R.id.tv);
+            holder.paintFlags = holder.tv_balance_time.getPaintFlags();
             holder.list_item = (LinearLayout) view.findViewById(R.id.list_item);
             view.setTag(holder);
         } else {
@@ -78,11 +120,22 @@
         // bind it the same way.
         final TimeInfo.TimeDetail timeDetail = datas.get(position);
         holder.tv_balance_time.setText(timeDetail.getName());
+        // The flags are written on every bind, so a recycled row that was bold gets its own look
+        // back when it shows an entry that is not chosen.
+        boolean marked = selectionMarked && position == selectedPosition;
+        holder.tv_balance_time.setPaintFlags(marked
+                ? holder.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.paintFlags);
         // A new handler replaces the old one each time the row is bound, so a recycled row reports
         // its current entry and position rather than the ones it showed before.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new selection and may
+                // still change it.
+                if (selectionMarked) {
+                    setSelectedPosition(position);
+                }
                 if (listItemOnClickListener != null) {
                     listItemOnClickListener.onClick(timeDetail, position);
                 }
@@ -101,6 +154,10 @@
 
     class ViewHolder {
         TextView tv_balance_time;
+        /**
+         * The paint flags the layout gave tv_balance_time, before any marking.
+         */
+        int paintFlags;
         LinearLayout list_item;
     }
 }
